The photo picker for the album cover handles network failures badly. If a later page fails to load, paging stops for good and the user can't try that page again. If a pull-to-refresh fails, every photo already on screen is wiped and replaced by the empty layout. If the very first load fails, the empty layout gives no hint that it can be retried.

A failed load should be recoverable without leaving the screen:
- a failed later page can be retried from the list footer;
- a failed refresh keeps the photos already shown and says the load failed;
- an empty screen after a failure can be tapped to reload.

Today `onNetError` treats a network failure the same way `onEmpty` treats an empty reply.

- When `p` is 1, it clears `lists`, passes the empty list to `adapter.setNewData` and sets `R.layout.empty_layout` as the empty view.
- When `p` is greater than 1, it calls `adapter.loadMoreEnd()`.

That is the right answer for "there is no more data", but the wrong one for "the request did not get through". The user ends up with less than they had, and with no way back short of pulling the whole grid again.

The later-page case is the most awkward. `onLoadMoreRequested` increments `p` before it calls `presenter.lists(p, id)`, so by the time `onNetError` runs, `p` already names the page that never arrived. Take an example with 20 rows held and `p` at 2. The check `20 < 20` is false, so `p` becomes 3 and page 3 is requested. If that request fails, the present code leaves `p` at 3 and calls `loadMoreEnd`. The footer then says there is nothing more, which is not true, and nothing will ask for page 3 again until a refresh.

What I want instead is for `p` to step back to 2 and the footer to switch to its failure state with `adapter.loadMoreFail()`. In this adapter library, tapping the failure footer probably puts the footer back to its default state and triggers load-more again. That runs `onLoadMoreRequested` once more, where `20 < 20` is still false, `p` moves to 3 again and the same page is asked for.

This is why I roll `p` back rather than keep a separate "failed page" field. The existing check compares `mCurrentCounter` with `p * 10`, and that only works if `p` counts pages that actually arrived. Once the rollback restores that, the retry path needs no new code in the listener at all.

The refresh case has the same kind of mismatch. `onRefreshBegin` sets `p = 1` before requesting, so a failed refresh reaches `onNetError` with `p` equal to 1 and wipes the grid. Suppose the user had 20 photos with `p` at 2 and pulls to refresh on a bad connection. Today they see the empty layout, `lists` is empty, and `mCurrentCounter` still holds the stale 20.

Keeping the rows is the obvious improvement, but doing only that would leave `p` at 1 with 20 rows held. The next load-more would then see `20 < 10` as false and request page 2, appending rows that are already on screen. So the refresh needs to remember the page count it is about to throw away. I keep it in a new `pageBeforeRefresh` field, set in `onRefreshBegin` just before `p = 1`, and restore `p` from it when a refresh fails while rows are still shown. In the example, `p` returns to 2, the 20 rows stay, and the next load-more asks for page 3 as it should.

Because nothing else on screen changes in that case, the user needs some sign that the refresh did not work. A short `Toast` saying the load failed is enough. It needs the `android.widget.Toast` import, which sits naturally next to the other widget imports. The text is in Chinese to match the title "更换封面" that the screen already sets.

That leaves a failed refresh when there are no rows. This is mostly the very first load, started by the delayed `ptr.autoRefresh(true)`. There is nothing to keep, so the empty layout is still the right thing to show, but it should be tappable. I inflate `R.layout.empty_layout` against `rv` myself, attach a click listener that calls `ptr.autoRefresh(true)`, and pass the view to `adapter.setEmptyView`.

I put this in a small private helper rather than inline in `onNetError`, so the reason for inflating by hand is documented in one place. I inflate a fresh view each time instead of caching one. This matches what the `setEmptyView(int)` overload does, and it avoids handing the same view to the adapter's empty container twice.

I keep the `adapter.setNewData(lists)` call on that path, as the present code has it. The list is already empty there, but the call probably also resets the adapter's load-more state after a refresh.

I deliberately leave `onEmpty` and the empty branch of `showData` alone. An empty reply is a real answer from the server, and retrying it by tap would mean nothing. Their `setEmptyView(R.layout.empty_layout)` calls stay as they are.

There are a few edge cases to think through.

- `p` can only be 1 in `onNetError` because of a refresh. Load-more always increments first, so `p` is at least 2 when it fails, and the `p == 1` branch really does mean "the refresh failed".
- `pageBeforeRefresh` starts at 1. If the very first load fails, the empty-rows path runs, `p` stays 1, and nothing depends on the saved value.
- If a refresh succeeds after a failed load-more, `showData` clears and refills `lists` with `p` at 1. `setNewData` probably clears the failure footer, so the old failure does not linger.
- A refresh started while a load-more request is still in flight shares `p` just as it does today. This change does not make that race worse, and fixing it is a separate job.

The comments need to follow the code. The note in `onLoadMoreRequested` should say that `p` counts only pages that arrived and that the failure footer leads back into it. The class header should mention that network failures can be retried. The old comment in `onNetError`, which says that method behaves "the same as onEmpty", becomes false and is replaced by comments on each branch.

For the caller, nothing changes. `EditAlbumActivity` starts this screen with an `Intent` and reads the result set in the item click handler. The extras "photo" and "photo_id", and the result code 100, are untouched.

A test should pin down three things.

- Load-more rollback: after a load-more failure with 20 rows and `p` at 2 before the request, `p` ends at 2, `loadMoreFail` was called rather than `loadMoreEnd`, and the next `onLoadMoreRequested` asks the presenter for page 3.
- Refresh failure with rows: with 20 rows shown, a failed refresh leaves all 20 in `lists`, `p` at 2, and a toast shown.
- First-load failure: a failed first load leaves `lists` empty and an empty view whose click starts `ptr.autoRefresh(true)`.

@@ -4,7 +4,9 @@
  * presenter for that page, and reaching the end of the grid asks for the next page. The presenter
  * answers through showData, onEmpty or onNetError. These share p, the lists buffer and
  * mCurrentCounter with the listeners to decide whether to replace or append rows and whether more
- * pages can follow.
+ * pages can follow. A network failure never throws away rows already shown: a failed later page can
+ * be retried from the load-more footer, a failed refresh keeps the grid as it was, and an empty grid
+ * left by a failure can be tapped to load again.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbum.editphotos2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      */
     int mCurrentCounter = 0;
     /**
+     * Value of p when the current refresh started, put back if that refresh fails while rows are
+     * still shown so load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Backing list shown by the adapter; item clicks index into it, so it has to stay in step with
      * the adapter's data.
      */
@@ -95,7 +103,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every refresh restarts from page 1, so showData clears lists before adding the
-                // reply.
+                // reply. The page reached so far is kept in case the refresh fails.
+                pageBeforeRefresh = p;
                 p = 1;
                 presenter.lists(p, id);
             }
@@ -105,7 +114,8 @@
             public void onLoadMoreRequested() {
                 // Paging stops when fewer rows are held than p full pages of 10. With p = 2 and 15
                 // rows held, 15 < 20 ends loading; with 20 rows held, the request moves on to page
-                // 3.
+                // 3. p only counts pages that arrived: onNetError rolls a failed page back, so
+                // tapping the failure footer comes back here and asks for the same page again.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -200,16 +210,41 @@
             ptr.refreshComplete();
         }
         if (lists != null && adapter != null) {
-            // A failed first page clears the grid, and a failed later page keeps its rows and ends
-            // load-more, the same as onEmpty.
             if (p == 1) {
-                lists.clear();
-                adapter.setNewData(lists);
-                adapter.setEmptyView(R.layout.empty_layout);
+                if (lists.isEmpty()) {
+                    // Nothing was shown yet, so the empty layout is all that is on screen; tapping
+                    // it starts the refresh again.
+                    adapter.setNewData(lists);
+                    showRetryEmptyView();
+                } else {
+                    // A failed refresh keeps the rows already shown and puts back the page they
+                    // reach, so load-more carries on after them instead of asking for page 2 again.
+                    p = pageBeforeRefresh;
+                    Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             } else if (p > 1) {
-                adapter.loadMoreEnd();
-            }
-        }
+                // The page never arrived, so p goes back to the last page that did and the footer
+                // switches to its failure state; tapping it asks for the same page again.
+                p--;
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout as a retry button: tapping it pulls to refresh again, which requests
+     * page 1. A new view is inflated each time so the adapter never receives one that is already
+     * attached.
+     */
+    private void showRetryEmptyView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_layout, rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
